The income list can end up mixing records from different date ranges. If a pull refresh fails, later pages are still requested for the new range, although the rows on screen belong to the old one. If a next page is still in flight when a refresh completes, its late reply is tacked onto the fresh rows. A refresh that finds no records also leaves the old rows standing. The list should always show rows of one range and keep paging within it. Late replies for an outdated range should have no effect on rows or paging, and an empty refresh should lead to the empty view. Otherwise users see income repeated or skipped.

The range of the list lives in two fields of the page, beginTime and endTime. Both onRefresh and loadData overwrite them at the moment a request is made, and loadPage reads them again for every page. The rows in the adapter, however, only change when a reply comes back. Between those two moments the fields describe one range and the rows another, and nothing records which range the rows actually came from.

The failed refresh is the plainest consequence. onRefresh moves both fields forward and asks for offset 0. If that request fails, the failure branch does nothing for index 0, so the old rows stay, which is reasonable in itself. But the next scroll to the bottom calls loadPage with the current row count, and that count is now applied to the new range. An offset counted in one result set is used in another.

To put values on it, say 20 rows are held and three new records have come in since they were loaded. A refresh fails, and the user scrolls down. The present lines ask for offsets 20 to 40 of the new range. If the server returns newest first, which is probable for an income history, the three new records push everything down by three, so that page starts with the last three rows already on screen. With the range tied to the rows, the same scroll asks for offsets 20 to 40 of the old range and carries on exactly where the list stops.

The second consequence is a late reply. Take a listCount of 50 with 40 rows held and a request for index 40 in flight when the user pulls to refresh. The refresh reply arrives first and setList leaves 20 fresh rows. Then the old page arrives with its last 10 rows, and since its index is not 0, addData appends them, giving 30. As 30 is below 50, paging continues from offset 30, so offsets 20 to 29 of the new range are never requested and ten rows of the old range sit in their place. Under the new lines that late reply is recognised as belonging to an older range and ignored. The list stays at 20 and the next request starts at 20.

The third case is a refresh that succeeds with no records. setList is only reached when the returned list has rows, so an empty first page goes straight to loadMoreEnd and the previous rows remain. The size check for the empty layout then sees those leftover rows and never fires. A first page should define the whole content of the list, including when that content is nothing.

The remedy I choose is to make the range a value of its own, a small IncomeWindow with its begin, its end and a serial number, and to hand it to each request. loadPage captures it in the callback next to the index, so onLoaded knows which range every reply answers. The page keeps a single shownWindow, and that field only moves when a first page has actually arrived with a value. The rows and the range they belong to then change in the same step, in showWindow.

A simpler idea would be to keep the two fields and restore their old values when a refresh fails. That covers the first case but not the late reply, and it gets awkward when two first-page requests overlap, because the values to restore may themselves belong to a request still pending. Blocking refreshes while a page loads is another option, but it makes the user wait on a request whose result they no longer want.

For deciding that a reply is outdated I considered accepting only the most recently requested range. That has an unpleasant edge: if loadData runs twice before any rows exist and the second request fails, the first reply would be thrown away as well and the page would stay blank. Comparing serials against the range on screen avoids this. The first reply is shown when it arrives, a successful second one replaces it, and a failed second one leaves it standing. Only a reply older than what is shown is dropped.

The same comparison serves next pages without a separate rule. A next page is always requested for shownWindow, and the serial of shownWindow never goes down, so such a reply is either for the range on screen or for an older one. If a refresh is pending but unanswered, a next page of the old range is still valid and gets appended. The refresh replaces everything afterwards if it succeeds, and nothing is lost if it fails.

The check has to come before the success test, because an outdated failure matters as well. Today a late failure with index above 0 marks the load-more state of a list it has nothing to do with. I place the check right after updateDateAndClose, which therefore still runs for every reply, so the refresh header closes as it does now. An ignored reply leaves the paging state alone, because by then that state describes the newer rows.

The serial is a plain counter rather than a comparison of end times. Both timestamps come from clocks, and a device clock can be set back between two refreshes, which would make a newer range look older and freeze the list on its old content. Counting the ranges as they are opened keeps their order regardless. I keep the way the two bounds are computed as it is, including the different time sources for begin and end, since the server sees those values and nothing here calls for others. Both places that compute them now go through one method, loadLatestWindow.

An empty first page now passes an empty list to setList. The size check that follows then finds zero, hides the refresh layout and shows the empty layout. This is a change the user notices: after such a refresh there is no list left to pull. It is the treatment an empty first load already gets, and loadData asks again whenever there are no rows, so coming back to the page probably triggers a new attempt. The paging decision keeps its meaning: rows present and a count below listCount means more to load, anything else ends paging.

loadNextPage needs a range to continue, and with no rows there may be none. In that case it opens a fresh one instead of reading shownWindow, which also keeps a null from reaching loadPage. I expect this path to be rare, as load-more is probably not triggered on an empty list. A successful reply without a value still changes nothing, and in particular does not move shownWindow. For callers everything stays as it was: IncomeExpenditureDetailActivity builds the page with the activity as its context, and neither the constructor nor the public methods change.

Tests should hold the replies back and release them in a chosen order. One should fail a refresh over 20 rows and check that the next request carries the old begin and end with offset 20. Another should deliver a refresh before an older page for index 40 and expect 20 rows, with the following request at offset 20; the same order with a failing older page should not mark load-more as failed. A third should refresh to an empty result and expect the empty layout. The last should overlap two first loads, fail the second, and expect the rows of the first to remain.

@@ -4,8 +4,9 @@
  * load-more listener requests from the number of rows held. Each queued request returns an
  * IncomeBean to onLoaded, which sets or appends incomeList. onLoaded then compares the row count
  * with listCount to end or continue paging and switches between the list and the empty layout.
- * Because the window fields are shared, each load-more page keeps the range chosen at the last
- * reset.
+ * Every request carries its window. The window on screen changes only when the first page of a new
+ * one arrives, so load-more pages always continue the range of the rows held, and replies for an
+ * older window are ignored.
  */
 package com.galmeto.meshow.main.more.view;
 
@@ -36,6 +37,7 @@
 import com.galmeto.meshow.struct.IncomeBean;
 import com.galmeto.meshow.struct.IncomeExpenditureDetailInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,11 +51,15 @@
     private View footerView;
     private LinearLayout emptyLayout;
     private TextView emptyHint;
-    private long endTime;
     /**
-     * Set only by onRefresh and loadData. Later load-more requests read them unchanged.
+     * The window the rows in the adapter came from, null until a first page arrives. Load-more
+     * requests take their range from here.
      */
-    private long beginTime;
+    private IncomeWindow shownWindow;
+    /**
+     * Number of windows opened so far. Each new window takes the next value as its serial.
+     */
+    private int windowCount;
 
 
     public MoneyIncomePage(Context context) {
@@ -61,10 +67,28 @@
         initView();
     }
 
-    private void loadPage(int index) {
+    private void loadLatestWindow() {
+        // The rows and shownWindow stay as they are until the first page of this window arrives.
+        long endTime = System.currentTimeMillis();
+        long beginTime = Util.offsetDate(new Date(Util.getCurrentTime()), false, 5, 30).getTime();
+        loadPage(new IncomeWindow(beginTime, endTime, ++windowCount), 0);
+    }
+
+    private void loadNextPage() {
+        int rowCount = adapter.getData().size();
+        if (rowCount == 0) {
+            // Without rows there is no window to continue.
+            loadLatestWindow();
+            return;
+        }
+        // The request offset is the current row count, for example 20 after one full page.
+        loadPage(shownWindow, rowCount);
+    }
+
+    private void loadPage(IncomeWindow window, int index) {
         // Asks for offsets index to index + 20, one page of 20. The captured index lets onLoaded
-        // decide between replacing and appending.
-        MoneyIncomeReq baseReq = new MoneyIncomeReq(context, beginTime, endTime, index, index + 20, tag -> onLoaded(index, tag));
+        // decide between replacing and appending, the captured window whether the reply still counts.
+        MoneyIncomeReq baseReq = new MoneyIncomeReq(context, window.beginTime, window.endTime, index, index + 20, tag -> onLoaded(window, index, tag));
         HttpTaskManager.getInstance().enqueueTask(baseReq);
     }
 
@@ -81,9 +105,7 @@
             @Override
             public void onRefresh() {
                 // Starting again at offset 0 makes the response replace the current rows.
-                endTime = System.currentTimeMillis();
-                beginTime = Util.offsetDate(new Date(Util.getCurrentTime()), false,5, 30).getTime();
-                loadPage(0);
+                loadLatestWindow();
 
             }
 
@@ -113,8 +135,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The request offset is the current row count, for example 20 after one full page.
-                loadPage(adapter != null && adapter.getData() != null ? adapter.getData().size() : 0);
+                loadNextPage();
             }
         });
 
@@ -130,30 +151,37 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    private void onLoaded(int index, ObjectValueParser<IncomeBean> tag) throws Exception {
+    private void showWindow(IncomeWindow window, List<IncomeExpenditureDetailInfo> rows) {
+        // The rows and their window change together. No rows clears what an older window left.
+        shownWindow = window;
+        adapter.setList(rows != null ? rows : new ArrayList<IncomeExpenditureDetailInfo>());
+    }
+
+    private void onLoaded(IncomeWindow window, int index, ObjectValueParser<IncomeBean> tag) throws Exception {
         // Runs on every response before the success check.
         refreshLayout.updateDateAndClose(null);
+        if (window.isOlderThan(shownWindow)) {
+            // A newer window is on screen. Neither its rows nor its load-more state may be touched
+            // by this reply, whether it succeeded or failed.
+            return;
+        }
         if (tag.isSuccess()) {
             // Logs the list's measured height, which the footer check below compares against.
             Log.logInfo("dev","height = "+recyclerView.getMeasuredHeight());
             IncomeBean incomeBean = tag.getValue();
             if (incomeBean != null) {
                 List<IncomeExpenditureDetailInfo> expenditureDetailInfoList = incomeBean.incomeList;
-                if (expenditureDetailInfoList != null && expenditureDetailInfoList.size() > 0) {
-                    if (index == 0) {
-                        adapter.setList(expenditureDetailInfoList);
-                    } else {
-                        adapter.addData(expenditureDetailInfoList);
-                    }
-                    // With listCount 50, pages of 20 bring 20 and 40 (complete, more to load) and
-                    // then 50 (end).
-                    if (adapter.getData().size() < incomeBean.listCount) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                boolean hasRows = expenditureDetailInfoList != null && expenditureDetailInfoList.size() > 0;
+                if (index == 0) {
+                    showWindow(window, expenditureDetailInfoList);
+                } else if (hasRows) {
+                    adapter.addData(expenditureDetailInfoList);
+                }
+                // With listCount 50, pages of 20 bring 20 and 40 (complete, more to load) and
+                // then 50 (end). A page with no rows stops paging even below listCount.
+                if (hasRows && adapter.getData().size() < incomeBean.listCount) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    // A page with no rows stops paging even below listCount.
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
                 // Zero rows hides the list in favour of the empty layout and drops the footer.
@@ -179,8 +207,8 @@
                 }
             }
         } else if (index > 0) {
-            // Only load-more failures are marked; a failed first page leaves the load-more state
-            // unchanged.
+            // Only load-more failures are marked; a failed first page leaves the load-more state,
+            // the rows and shownWindow unchanged, so paging continues in the old window.
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -191,9 +219,7 @@
         // Reloads only when the adapter holds no rows, so rows already loaded survive re-showing
         // the page until a pull refresh.
         if ((adapter != null && adapter.getData() == null) || adapter.getData().size() == 0 ) {
-            endTime = System.currentTimeMillis();
-            beginTime = Util.offsetDate(new Date(Util.getCurrentTime()),false, 5, 30).getTime();
-            loadPage(0);
+            loadLatestWindow();
         }
     }
 
@@ -202,4 +228,27 @@
         return rootView;
     }
 
+    /**
+     * One range of income records. Requests carry it so that a reply can be matched with the rows
+     * on screen.
+     */
+    private static class IncomeWindow {
+        final long beginTime;
+        final long endTime;
+        /**
+         * Orders windows by when they were opened, independent of the device clock.
+         */
+        final int serial;
+
+        IncomeWindow(long beginTime, long endTime, int serial) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.serial = serial;
+        }
+
+        boolean isOlderThan(IncomeWindow other) {
+            return other != null && serial < other.serial;
+        }
+    }
+
 }
